An image built from raw bytes can only be created if the caller also supplies its width and height. Those numbers normally sit in the data itself, so callers must decode the image or hard-code its size, and a wrong guess is stored silently.

Let callers create a binary image from just the bytes, the image type and the slot, with dimensions taken from the data for PNG, JPEG and BMP. If no usable size can be found, the image must end up failed and unconfigured, not sized zero. Creating images with explicit dimensions must keep working exactly as today.

The class has two ways in. A file based image starts from a name and a slot, and its size arrives with loading. A binary image starts from a byte array, a type, a slot, a width and a height, and the two numbers are copied straight into imageWidth and imageHeight once the data is accepted. Nothing in that path looks at the bytes to see whether the numbers are right.

That is the awkward part. Someone holding a downloaded or generated PNG has the size in hand already, a few bytes into the array, yet has to dig it out before an ImgSrc can be made. The easy shortcut is a constant, and a wrong constant goes unnoticed: it lands in the public dimensions and also in the synthetic name, which carries both numbers.

I want a third constructor that takes the data, the type and the slot only. Its shape cannot be confused with the existing two, because one starts with a String and the other needs two more Ints. Default values on the existing width and height would be shorter, but then zero would have to mean "please look it up", and a caller who passes zero today gets zero stored. I don't want to change that meaning.

I also leave the explicit constructor free of any check against the data. I know of test code that builds images from three arbitrary bytes with ImageType.png and a size of 1 by 1. Those bytes are no PNG at all, so validating there would turn working calls into failures. The caller's numbers stay authoritative on that path, and the documentation should say so.

The other candidate is to go through the resource loader that file images use. It works from a name, though, and a binary image has no file behind it. Reading a header needs only a little arithmetic on the array, no platform decoder and no new dependency, so a small private object inside the class is enough.

The reader picks the format by signature and not by the ImageType argument. The bytes are the better witness for where the size sits, and this way I don't have to assume which constants ImageType offers. The type passed by the caller is still what gets stored and sent along with the data, as it is for the explicit constructor. A mislabelled image is therefore still mislabelled; that is a separate question and I leave it alone.

PNG is the simple case: after the eight byte signature comes the IHDR chunk, with a big-endian width at offset 16 and height at offset 20, so 24 bytes are needed. BMP is little-endian from offset 18 and has two wrinkles. The old 12 byte header uses 16 bit fields, and the newer ones allow a negative height to mean rows stored top down, so the height's absolute value is what counts.

JPEG needs a walk, since metadata segments of any length can precede the frame header. Each segment has a marker and a two byte length that includes itself, so the next one starts at the current position plus two plus that length. Markers C0 to CF are frame headers except C4, C8 and CC, which carry tables or are reserved. The walk gives up at the start of scan, at the end of image, on a byte that is not a marker, or on a length below two, and it advances on every turn, so damaged data cannot hold it in a loop.

Take a 24 byte PNG header whose width field is 00 00 00 20 and height field 00 00 00 10, in slot s3. Today the caller must pass 32 and 16; passing 16 and 16 by mistake gives imageWidth 16 and a name ending in w=16_h=16. With the new constructor the same bytes give 32 and 16, and the name ends in w=32_h=16. For a JPEG that opens with FF D8 FF E0 00 10, the walk starts at 2, reads a length of 16 and moves on to 20. If FF C0 sits there, the height is read from offset 25 and the width from 27.

Now the three bytes 3, 0, 9 without dimensions. No signature matches, so there is no size. I mark the image as failed before handing over any data, and the name stays empty. That is the same state the explicit constructor leaves behind when its data is refused: wasConfigured() is false. Accepting the data with a zero size would be worse, because the image would look configured and the trouble would only show up at drawing time. Zero and negative sizes in an otherwise recognisable header are treated the same way, which also covers a PNG field with its top bit set.

Both binary constructors need the same sequence after that: hand over the data, check that it was accepted, store the size, build the synthetic name. I move that sequence into one private function so the name format lives in a single place. This matters beyond tidiness, since equality compares name and slot. An image whose size was read from the bytes should equal one made from the same bytes with the same numbers given explicitly, and sharing the code ensures it. The failure text for refused data and the name format stay exactly as they are.

The order of checks has one visible effect on the new path. Data that is both too large and unreadable reports the missing size and not the refused data, because the header is read first. Data that is too large but has a good header goes on to the same acceptance check as before. I think that is fine, as the image fails in both cases.

The comments on imageWidth and imageHeight say the values are updated after loading. That is true for file based images but already wrong for binary ones, which have their size once construction succeeds. With a constructor that finds the size by itself the statement would mislead even more, so I correct it both in the class description and on the two properties.

Tests should pin the size for a minimal header of each format, using different width and height so that a swap is caught. A JPEG with a metadata segment before its frame header, a BMP with a negative height and one with the 12 byte header deserve their own cases. Truncated headers, a zero width and the three byte array should each give an image that is not configured. One case should compare an image with a size read from the data to its explicit twin, and one should confirm that arbitrary bytes with explicit dimensions still keep those dimensions.

@@ -17,8 +17,8 @@
  * @property imageType Image type. See UIKit.app.data.ImageType.
  * @property slot Slot for this resource
  * @property nameWithExtension Image resource file name with extension
- * @property imageWidth Current image width. This value will be updated after you load image.
- * @property imageHeight Current image height. This value will be updated after you load image.
+ * @property imageWidth Current image width. Set on load for file based images, on creation for binary images.
+ * @property imageHeight Current image height. Set on load for file based images, on creation for binary images.
  */
 open class ImgSrc: UIResource {
     private val TAG = "ImageWidget"
@@ -81,6 +81,88 @@
         }
     }
 
+    /**
+     * Reads image dimensions from the header of encoded image data.
+     * The format is recognized by its signature: PNG, JPEG or BMP.
+     */
+    private object BinaryHeader {
+        private val pngSignature = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val jpegSignature = intArrayOf(0xFF, 0xD8)
+        private val bmpSignature = intArrayOf(0x42, 0x4D)
+
+        ///return width and height, or null when data has no usable dimensions
+        fun readSize(data: ByteArray): Pair<Int, Int>? {
+            val size = when {
+                startsWith(data, pngSignature) -> pngSize(data)
+                startsWith(data, jpegSignature) -> jpegSize(data)
+                startsWith(data, bmpSignature) -> bmpSize(data)
+                else -> null
+            }
+            return size?.takeIf { it.first > 0 && it.second > 0 }
+        }
+
+        private fun pngSize(data: ByteArray): Pair<Int, Int>? {
+            // IHDR is always the first chunk, its fields start at offset 16.
+            if (data.size < 24) return null
+            return Pair(bigEndian(data, 16, 4), bigEndian(data, 20, 4))
+        }
+
+        private fun jpegSize(data: ByteArray): Pair<Int, Int>? {
+            var pos = 2
+            while (pos + 3 < data.size) {
+                if (bigEndian(data, pos, 1) != 0xFF) return null
+                val marker = bigEndian(data, pos + 1, 1)
+                if (marker == 0xFF) {
+                    // Fill byte before the real marker.
+                    pos++
+                    continue
+                }
+                // No frame header can follow the start of scan or the end of image.
+                if (marker == 0xDA || marker == 0xD9) return null
+                // C4, C8 and CC share the range of frame headers but are not frame headers.
+                if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    if (pos + 8 >= data.size) return null
+                    // Height is stored before width.
+                    return Pair(bigEndian(data, pos + 7, 2), bigEndian(data, pos + 5, 2))
+                }
+                // Segment length includes its own two bytes.
+                val length = bigEndian(data, pos + 2, 2)
+                if (length < 2) return null
+                pos += 2 + length
+            }
+            return null
+        }
+
+        private fun bmpSize(data: ByteArray): Pair<Int, Int>? {
+            if (data.size < 26) return null
+            // The old 12 byte header has 16 bit dimensions.
+            if (littleEndian(data, 14, 4) == 12)
+                return Pair(littleEndian(data, 18, 2), littleEndian(data, 20, 2))
+            // Negative height means that rows are stored from top to bottom.
+            val height = littleEndian(data, 22, 4)
+            return Pair(littleEndian(data, 18, 4), if (height < 0) -height else height)
+        }
+
+        private fun startsWith(data: ByteArray, signature: IntArray): Boolean {
+            return data.size >= signature.size &&
+                signature.indices.all { bigEndian(data, it, 1) == signature[it] }
+        }
+
+        private fun bigEndian(data: ByteArray, offset: Int, count: Int): Int {
+            var value = 0
+            for (i in offset until offset + count)
+                value = (value shl 8) or (data[i].toInt() and 0xFF)
+            return value
+        }
+
+        private fun littleEndian(data: ByteArray, offset: Int, count: Int): Int {
+            var value = 0
+            for (i in offset + count - 1 downTo offset)
+                value = (value shl 8) or (data[i].toInt() and 0xFF)
+            return value
+        }
+    }
+
     //image was created from raw binary data
     private var fromBinaryResource = false
 
@@ -97,13 +179,15 @@
         private set
 
     /**
-     * Current image width. This value will be updated after you load image.
+     * Current image width. For file based images this value will be updated after you load image.
+     * Binary images have it once they are created successfully.
      */
     var imageWidth: Int = 0
         protected set
 
     /**
-     * Current image height. This value will be updated after you load image.
+     * Current image height. For file based images this value will be updated after you load image.
+     * Binary images have it once they are created successfully.
      */
     var imageHeight: Int = 0
         protected set
@@ -125,7 +209,9 @@
     }
 
     /**
-     * Constructor for binary image
+     * Constructor for binary image with dimensions known by the caller
+     *
+     * Width and height are stored as given, they are not compared with the data.
      *
      * @property data Image data
      * @property iType Image type
@@ -141,20 +227,31 @@
             fromBinaryResource = true
             imageType = iType
             this.slot = slot
-            setResourceData(data, iType.rawValue.toInt(), slot.value)
-            // On failure nameWithExtension stays empty, so wasConfigured() is false and later
-            // loadResource() calls fail again.
-            if (!wasDataLoaded()) {
-                val msg = "Failed: no binary data was set for image $slot, $imageType"
+            setBinaryData(data, width, height)
+    }
+
+    /**
+     * Constructor for binary image with dimensions read from the data
+     *
+     * Supports PNG, JPEG and BMP data. The image is marked as failed and stays not configured
+     * when the data has no usable dimensions.
+     *
+     * @property data Image data
+     * @property iType Image type
+     * @property slot Target slot for image
+     */
+    constructor(data: ByteArray, iType: ImageType, slot: Slot)
+        : super(SlotType.image) {
+            fromBinaryResource = true
+            imageType = iType
+            this.slot = slot
+            val size = BinaryHeader.readSize(data)
+            if (size == null) {
+                val msg = "Failed: no dimensions found in binary data for image $slot, $imageType"
                 markAsFailed(msg)
                 return
             }
-            imageWidth = width
-            imageHeight = height
-            // Synthetic name makes the binary image count as configured and gives it a cache key
-            // and an equality identity; two binaries of equal size, type, slot and dimensions
-            // share a name.
-            nameWithExtension = "bin_${slot}_sz=${data.size}_tp=${iType}_w=${imageWidth}_h=${imageHeight}"
+            setBinaryData(data, size.first, size.second)
     }
 
     override fun wasConfigured(): Boolean {
@@ -204,6 +301,26 @@
             (sdkInstance as EvsApp).binaryCache.add(nameWithExtension, it)
         }
         return true
+    }
+
+    /**
+     * Set raw data, dimensions and name of a binary image. Type and slot must be set before.
+     */
+    private fun setBinaryData(data: ByteArray, width: Int, height: Int) {
+        setResourceData(data, imageType.rawValue.toInt(), slot.value)
+        // On failure nameWithExtension stays empty, so wasConfigured() is false and later
+        // loadResource() calls fail again.
+        if (!wasDataLoaded()) {
+            val msg = "Failed: no binary data was set for image $slot, $imageType"
+            markAsFailed(msg)
+            return
+        }
+        imageWidth = width
+        imageHeight = height
+        // Synthetic name makes the binary image count as configured and gives it a cache key
+        // and an equality identity; two binaries of equal size, type, slot and dimensions
+        // share a name.
+        nameWithExtension = "bin_${slot}_sz=${data.size}_tp=${imageType}_w=${imageWidth}_h=${imageHeight}"
     }
 
     override val resourceName: String
